A telemetry collect event accepts any integer as its battery level. When a device reports something that cannot be a percentage, such as 255 or a negative number, the event presents it as a real level, and anything that averages or thresholds battery levels is quietly thrown off. An event should only ever carry a level from 0 to 100. Any other reading should come back from getBatteryLevel() as -1, meaning unknown, and callers need a simple way to ask whether a level is known. This must also hold for events rebuilt from a parcel. Valid levels and the parcel layout stay as they are.

The event is a small value holder with two ways in: the of() factory, which goes through the four-argument private constructor, and CREATOR, which goes through the constructor that takes a Parcel. Both put an int straight into batteryLevel. The first assigns its parameter as it stands, the second assigns whatever in.readInt() returns. getBatteryLevel() then hands that int to the caller. Nowhere on this route does anything ask whether the number makes sense as a battery level.

That matters because the header describes the source as the device's battery power, and a field called batteryLevel on a telemetry event is almost certainly a percentage. I should confirm that unit against the device interface before relying on it. Values of this sort usually begin as a single byte in a radio packet, where 255 is a common way of saying that no reading exists, and where a signed interpretation of the same byte gives a negative number. Whether every device class filters those out first still has to be checked, but the event should not depend on it.

Take a reading of 255. Under the present constructor batteryLevel becomes 255 and getBatteryLevel() returns 255, so a check for a low battery passes happily and an average is pulled far above any possible value. With the new constructor the same input fails the upper bound, the field becomes -1, getBatteryLevel() returns -1 and hasBatteryLevel() returns false. A reading of 87 gives 87 both before and after, and hasBatteryLevel() is true for it.

The obvious alternative is to clamp, turning 255 into 100 and -28 into 0. I reject it because it invents a measurement. A device with no reading would show up as fully charged, and one with a garbled reading would look dead, which is worse than the raw value since nobody could spot it any more. Throwing from of() is also wrong: the timestamp, source id and tracking id are still good telemetry, and losing the whole event over one field would cost more than it saves.

Making the getter return a nullable Integer would express absence well, but it changes a public signature and would break code that assigns the result to an int as soon as a null is unboxed. Keeping the int and reserving one value outside the range leaves existing calls compiling. I choose -1 because it can never be a percentage and is the customary marker for an absent int. It is exposed as BATTERY_LEVEL_UNKNOWN so nobody has to write the literal.

The rule belongs in one place, so a private static helper, toBatteryLevel, does the range check and both constructors call it. Putting it only in of() would leave the parcel route open, and putting it in the getter would leave the field itself holding nonsense, which anything reading the field directly or writing it onward would still see. Normalising at construction means that every event, however it is built, holds either a real level or the marker.

The bounds are inclusive: 0 and 100 are both legitimate and pass through unchanged, while -1 and 101 fail the check. Zero deserves a thought, because an int that was never filled in is also 0. I leave it as a real level, since a drained battery is precisely the reading someone wants to see, and nothing here can tell the two cases apart. The helper also maps the marker to itself, because -1 is below the minimum, so an unknown level stays unknown however many times an event crosses a parcel.

The parcel constructor keeps reading a long, two strings and an int in the same order, so the layout does not move and the writing side needs no work. The one difference is in how that last int is interpreted: a parcel carrying 255 now yields an event whose level is unknown. That is intended, because a parcel could have been filled by a process still running the earlier behaviour.

Callers notice one thing: an impossible number they used to receive now arrives as -1. If these events are sent on to a service, that side probably sees the same change, and it is worth checking that it treats a negative level as missing. For a caller that already screens out negative values nothing more is needed; one that screens only for values above 100 should move to hasBatteryLevel(). The comments on the class header, the factory and the getter have to state the rule too, since the factory's comment currently says only that the address becomes the trackingId and that values are copied once, so later device changes do not alter the event.

Tests should pin the edges through of() with a stubbed device: 0, 100 and a middle value such as 87 come back as given with hasBatteryLevel() true, while -1, 101, 255 and -28 all come back as BATTERY_LEVEL_UNKNOWN with it false. A second group should cover the parcel route: a hand-filled parcel whose last int is 255 must produce an unknown level, and an event with a valid level must survive a round trip with its timestamp, source id and tracking id intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of one remote Bluetooth device's reading: its timestamp, battery power and
  * address, tagged with a caller-supplied source id. Instances come from of() or from CREATOR,
- * which rebuilds them from a parcel.
+ * which rebuilds them from a parcel. On either route a battery reading that cannot be a percentage
+ * is held as unknown.
  */
 package com.kontakt.sdk.android.common.model;
 
@@ -12,6 +13,15 @@
 
 public class BasicTelemetryCollectEvent implements Parcelable {
 
+    /**
+     * Battery level of an event whose device gave no usable battery reading. It lies outside the
+     * percentage range, so it cannot be mistaken for a real level.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private long timestamp;
     private String sourceId;
     private String trackingId;
@@ -19,7 +29,8 @@
 
     /**
      * The device address becomes the trackingId. Values are copied once as primitives and strings,
-     * so later changes to the device do not alter this event.
+     * so later changes to the device do not alter this event. Battery power from 0 to 100 is kept
+     * as read, anything else becomes {@link #BATTERY_LEVEL_UNKNOWN}.
      */
     public static BasicTelemetryCollectEvent of(RemoteBluetoothDevice device, String sourceId) {
         return new BasicTelemetryCollectEvent(
@@ -36,7 +47,19 @@
         this.timestamp = timestamp;
         this.sourceId = sourceId;
         this.trackingId = trackingId;
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = toBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * Keeps a reading that is a valid percentage and turns any other into the unknown marker.
+     * Out-of-range readings are not clamped, as that would pass them off as a full or an empty
+     * battery.
+     */
+    private static int toBatteryLevel(int reading) {
+        if (reading < MIN_BATTERY_LEVEL || reading > MAX_BATTERY_LEVEL) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return reading;
     }
 
     public long getTimestamp() {
@@ -51,6 +74,21 @@
         return trackingId;
     }
 
+    /**
+     * Tells whether the battery level of this event is known.
+     *
+     * @return true if {@link #getBatteryLevel()} gives a real percentage
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Provides the battery level in percent.
+     *
+     * @return a value from 0 to 100, or {@link #BATTERY_LEVEL_UNKNOWN} if the device gave no
+     * usable reading
+     */
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -73,7 +111,8 @@
         this.timestamp = in.readLong();
         this.sourceId = in.readString();
         this.trackingId = in.readString();
-        this.batteryLevel = in.readInt();
+        // The parcel may have been written without the range check.
+        this.batteryLevel = toBatteryLevel(in.readInt());
     }
 
     public static final Creator<BasicTelemetryCollectEvent> CREATOR =
